Two container types are also defined in a variant with a stray trailing space, but nothing ties those variants back to the plain values. Callers should be able to get the plain container value from either variant, so each type needs only one comparison. Every other input must come back unchanged.

TYPO_VESTIGE_ONE is CONTAINER_PRECISION_AUTOMATION plus one space, and TYPO_VESTIGE_TWO is CONTAINER_SUPPORT_VECTOR_MACHINE plus one space. The names say only that these are leftovers of a typo; which container each belongs to can be read only from its initialiser or, for TYPO_VESTIGE_TWO, from the example in the comment above them. Code that receives a container type therefore has to compare against both the plain constant and its variant, and if it forgets the second comparison, the spaced string is treated as an unknown type. The pairing is already known here, so this is the natural place to offer it as an operation.

I want a small static method that takes a container type and returns the plain value for either variant. Trimming the input would be shorter, but it would also accept spacing that these constants do not describe, such as a leading space or a spaced form of some other container. That would quietly widen what counts as a match. Comparing against the two existing constants keeps the tolerance exactly as wide as what is declared. Both constants stay, with the same values, because other code probably compares against them directly and saved reports may still carry the spaced strings.

Today "supportVectorMachineContainer " equals TYPO_VESTIGE_TWO but not CONTAINER_SUPPORT_VECTOR_MACHINE, and the caller has to know that the two belong together. With the method, that input gives "supportVectorMachineContainer", which equals the plain constant. The same string with two trailing spaces matches neither variant and comes back with both spaces. Calling equals on the constants means null simply falls through and is returned as null, so a caller with no container type needs no special case.

A test should pin down both variants, a plain value passing through untouched, the two-space input and null. The comment at the top of the file describes only names and strings, so it should also mention the conversion. Existing callers notice nothing until they choose to use the method.

@@ -1,6 +1,7 @@
 /*
  * Names the roles a part plays in a composite (primary, supporting, underlying) and the container
- * type strings for each kind of analytic model.
+ * type strings for each kind of analytic model, and turns the two trailing-space variants of those
+ * strings into the plain ones.
  */
 package com.ralnoro.bireport.models.rom.constants.composite;
 
@@ -46,5 +47,20 @@
 	public static final String TYPO_VESTIGE_ONE = CONTAINER_PRECISION_AUTOMATION + " ";
 	public static final String TYPO_VESTIGE_TWO = CONTAINER_SUPPORT_VECTOR_MACHINE + " ";
 	
+	/**
+	 * Gives the container value that a container type stands for: each trailing-space variant
+	 * above becomes the value without the space, so "supportVectorMachineContainer " gives
+	 * "supportVectorMachineContainer". Any other input, null included, is returned as it is.
+	 */
+	public static String toPlainContainerType(String containerType) {
+		if (TYPO_VESTIGE_ONE.equals(containerType)) {
+			return CONTAINER_PRECISION_AUTOMATION;
+		}
+		if (TYPO_VESTIGE_TWO.equals(containerType)) {
+			return CONTAINER_SUPPORT_VECTOR_MACHINE;
+		}
+		return containerType;
+	}
+	
 	
 }
